Screens built on the swipe-back layout have no way to follow a swipe. The host can turn swiping on or off, but it cannot tell when a drag from an edge begins, how far the content has moved, when the drag passes the point beyond which letting go closes the screen, or whether the gesture closed the screen or snapped back. Without that, a screen cannot give haptic feedback at the threshold, fade its own chrome, or pause work while it is being dragged away. Hosts should be able to register for these moments and to unregister again.

The layout keeps everything about a gesture to itself. `onViewPositionChanged` stores `contentLeft`, `contentTop` and `scrollPercent`, invalidates and, once `scrollPercent` reaches 1, finishes the activity. Nothing outside the class learns of any of it. The host activity only gets `getSwipeBackLayout()` and `setSwipeEnabled`, so the gesture's progress is invisible to the screen being dragged away. This is the gap I want to close.

I will add a public listener type nested in the layout, next to `FINISH_THRESHOLD`, with four calls. `onSwipeStarted(edge)` fires when the content is captured. `onSwipeProgress(edge, percent)` fires on each move. `onSwipeThresholdCrossed(edge, past)` fires when the drag passes the release threshold in either direction. `onSwipeEnded(edge, finished)` fires when the gesture is over. Hosts register with `addSwipeListener` and drop a listener with `removeSwipeListener`. Those are the only names users must call. The list is an `ArrayList`, which needs the `java.util` imports.

Why a list and not a single setter? The activity may want one listener and a fragment or view inside it another, and a setter would have one of them silently replace the other. Adding the same listener twice is a no-op, so re-registration in a lifecycle method does not double the calls. The dispatch helpers walk a copy of the list, so a listener can remove itself from inside its own callback without a concurrent-modification failure.

The hooks all live in `DragCallback`, because `ViewDragHelper` already reports each moment there. Capture goes through `onViewCaptured`, which the class does not override today. Movement during both drag and settle goes through `onViewPositionChanged`. The end of a gesture shows up as `onViewDragStateChanged` reaching `STATE_IDLE`, or, when the content leaves, as the existing `scrollPercent >= 1` branch that calls `activity.finish()`.

One subtlety is which edge to report. `trackingEdge` is rewritten in `onInterceptTouchEvent` on every touch-down, before the helper sees the event. That includes a touch-down while a previous release is still settling. If the user taps the middle of the screen during a settle, `trackingEdge` becomes 0 while the content is still moving. Reporting `trackingEdge` in the end callback would then report edge 0 for a swipe that began at the left. So I keep a separate `swipeEdge`, copied from `trackingEdge` when the swipe starts and used for every dispatch after that.

A second subtlety is re-capture. When the content is settling and a touch-down lands on it inside an enabled zone, the helper captures it again and calls `onViewCaptured` a second time. To the user that is the same swipe grabbed again, not a new one. A `swiping` flag guards the start: `onSwipeStarted` fires only when no swipe is open, and `swiping` is cleared only when an end is dispatched. This keeps starts and ends strictly paired. Listeners that dim something on start and restore it on end then cannot get out of balance.

For the threshold, I compare `scrollPercent > FINISH_THRESHOLD`, the same strict comparison `onViewReleased` uses for a release at rest. "Past" then means exactly "letting go now without velocity leaves". A `pastThreshold` flag holds the last reported side, and a call goes out only when the side changes. It is reset to false on each swipe start. I only check it while the helper is in `STATE_DRAGGING`, because during a settle the user no longer decides anything. A settle back from 0.4 to 0 should not announce a crossing the finger never made.

Worked example: width 1080, a drag from the left edge. At left 300, `scrollPercent` is 300/1080 ≈ 0.278, so progress is reported and there is no crossing. At left 330 it is ≈ 0.306, which exceeds 0.3, so `onSwipeThresholdCrossed(EDGE_LEFT, true)` fires once. Further moves to 400 or 500 only report progress. If the finger comes back to 320 (≈ 0.296), `onSwipeThresholdCrossed(EDGE_LEFT, false)` fires. Under the present lines the same drag moves the content and fades the shadow with no outside signal at all.

Continuing the example: a release at rest at left 400 settles to 1080, as the comment in `onViewReleased` already works out. During the settle, progress keeps arriving up to 1. In the branch where `scrollPercent >= 1` and the activity is not yet finishing, I clear `swiping`, dispatch `onSwipeEnded(EDGE_LEFT, true)`, and only then call `activity.finish()`. The listener runs while the activity is still intact, which is when saving state or stopping work is useful. The `isFinishing()` check is unchanged, and clearing `swiping` there means a later position update at 1 does not report the end twice.

A release at 200 with positive `xvel` also leaves, because velocity decides. One with negative `xvel` settles back to 0. `settleCapturedViewAt(0, 0)` then runs until the helper goes idle, and `onViewDragStateChanged(STATE_IDLE)` sees `swiping` still true and dispatches `onSwipeEnded(swipeEdge, false)`. If the content was captured but never moved, settling to the same spot goes idle at once, so a start is still matched by an end.

In the idle path I pass `scrollPercent >= 1` rather than a literal false. Normally a swipe that left has already been closed out in the finish branch. But that branch needs a non-null `activity`. If the layout was never attached to an activity, the content can still end fully off screen and go idle. Reporting "not finished" then would be wrong, and the expression covers both cases with one rule.

Nothing existing changes behaviour. Clamping, drag ranges, capture rules, shadow drawing, `onLayout` and `computeScroll` are untouched. `onViewPositionChanged` still stores positions, computes `scrollPercent`, invalidates and finishes exactly as before. The listener calls are added around that logic. With no listener registered, each dispatch walks an empty copy and does nothing. `SwipeBackActivity` keeps calling `attach`, `setSwipeEnabled` and `getSwipeBackLayout` as it does now. The class comment gains a sentence naming the listener so readers of the layout find it.

A test should pin several things. Every start is followed by exactly one end, including the re-grab during a settle. The threshold call fires once per side change at the strict 0.3 boundary: 324 of 1080 is exactly 0.3 and must not count as past, while 325 must. No crossing is reported during a settle. The finished end arrives before `finish()` and only once. The edge reported at the end matches the edge at the start, even after a touch-down outside every zone mid-settle. It should also check that removing a listener from inside its own callback neither throws nor skips the other listeners for that event.

@@ -23,10 +23,15 @@
 
 import com.drasatro.mdays.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds an activity's content. A drag that starts within edge_size of an edge named by edge_flag
  * moves the content; released past a third of the way (or flung) it leaves and the activity
  * finishes, otherwise it settles back. The shadow_* drawables are drawn beside the moving content.
+ * A registered SwipeListener hears when a swipe starts, how far it has gone, when it crosses the
+ * release threshold and how it ends.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -40,7 +45,36 @@
      */
     private static final float FINISH_THRESHOLD = 0.3f;
 
+    /**
+     * Hears the progress of a swipe. Calls arrive on the UI thread, and the edge passed is always
+     * the EDGE_ constant the swipe began in. Every start is followed by exactly one end.
+     */
+    public interface SwipeListener {
+
+        /** The content was captured by a drag that began in the edge's zone. */
+        void onSwipeStarted(int edge);
+
+        /**
+         * The content moved, during the drag or the settle after it; percent runs from 0 at rest to
+         * 1 fully off screen.
+         */
+        void onSwipeProgress(int edge, float percent);
+
+        /**
+         * During the drag the content went past the share of the screen beyond which a release at
+         * rest leaves (past true), or came back to it (past false). Called once per change of side.
+         */
+        void onSwipeThresholdCrossed(int edge, boolean past);
+
+        /**
+         * The swipe is over: finished is true when the content left the screen, in which case the
+         * activity is about to finish, and false when it settled back at rest.
+         */
+        void onSwipeEnded(int edge, boolean finished);
+    }
+
     private final ViewDragHelper dragHelper;
+    private final List<SwipeListener> listeners = new ArrayList<>();
     private final int edgeFlag;
     private final int edgeSize;
     private final Drawable shadowLeft;
@@ -62,6 +96,15 @@
      * screen.
      */
     private float scrollPercent;
+    /**
+     * Edge reported to listeners for the swipe in progress; kept apart from trackingEdge, which
+     * every touch-down rewrites, even one during a settle.
+     */
+    private int swipeEdge;
+    /** Whether listeners were told a swipe started and not yet that it ended. */
+    private boolean swiping;
+    /** Whether the last crossing reported to listeners left the content past FINISH_THRESHOLD. */
+    private boolean pastThreshold;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.SwipeBackLayoutStyle);
@@ -91,6 +134,46 @@
         swipeEnabled = enabled;
     }
 
+    /**
+     * Registers a listener for swipes; adding a listener that is already registered has no
+     * further effect.
+     */
+    public void addSwipeListener(@NonNull SwipeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(@NonNull SwipeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // The dispatchers walk a copy so a listener may add or remove listeners from its callback.
+
+    private void dispatchSwipeStarted(int edge) {
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            listener.onSwipeStarted(edge);
+        }
+    }
+
+    private void dispatchSwipeProgress(int edge, float percent) {
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            listener.onSwipeProgress(edge, percent);
+        }
+    }
+
+    private void dispatchSwipeThresholdCrossed(int edge, boolean past) {
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            listener.onSwipeThresholdCrossed(edge, past);
+        }
+    }
+
+    private void dispatchSwipeEnded(int edge, boolean finished) {
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            listener.onSwipeEnded(edge, finished);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!swipeEnabled || content == null) {
@@ -187,6 +270,28 @@
         }
 
         @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // A touch-down during a settle captures the content again; that continues the swipe
+            // already reported rather than starting another.
+            if (!swiping) {
+                swiping = true;
+                swipeEdge = trackingEdge;
+                pastThreshold = false;
+                dispatchSwipeStarted(swipeEdge);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle after a settle; a swipe that made the activity finish was already reported
+            // ended at that point, so this mostly reports a settle back to rest.
+            if (state == ViewDragHelper.STATE_IDLE && swiping) {
+                swiping = false;
+                dispatchSwipeEnded(swipeEdge, scrollPercent >= 1);
+            }
+        }
+
+        @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
             return trackingEdge == EDGE_BOTTOM ? 0 : getWidth();
         }
@@ -223,10 +328,24 @@
             scrollPercent = trackingEdge == EDGE_BOTTOM ? Math.abs((float) top / getHeight())
                     : Math.abs((float) left / getWidth());
             invalidate();
+            dispatchSwipeProgress(swipeEdge, scrollPercent);
+            // Only the drag itself can cross the threshold; the comparison matches the one a
+            // release at rest uses, so past means such a release would leave.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                boolean past = scrollPercent > FINISH_THRESHOLD;
+                if (past != pastThreshold) {
+                    pastThreshold = past;
+                    dispatchSwipeThresholdCrossed(swipeEdge, past);
+                }
+            }
             // Fires once the content is fully off; isFinishing stops later position updates from
             // finishing again, and the zero transition drops the exit animation since the content
-            // has already left.
+            // has already left. Listeners hear the end first, while the activity is still intact.
             if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
+                if (swiping) {
+                    swiping = false;
+                    dispatchSwipeEnded(swipeEdge, true);
+                }
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
